The gift sweep redraws its off-screen frame on every invalidate, roughly every 16 ms for the 600 ms run. Each pass builds four throwaway rectangle objects just to describe the panel and the source and destination areas. During a burst of rewards this produces a steady stream of short-lived garbage on the UI thread and invites collector pauses in the middle of the animation. The frame code should stop allocating per pass while drawing exactly the same pixels as today. The size passed in by the caller must keep its current meaning.

The hot path is onDraw. While progress lies strictly between 0 and totalDistance, it calls drawFrame and then copies one strip of the buffer onto the view. After its drawColor call, drawFrame replaces the bounds field with a fresh Rect built from parentView's size. It wraps that in a new RectF for drawRoundRect, and then builds a new srcRect and a new dstRect in two parallel if/else chains. That makes four allocations per frame. The worker loop posts an invalidate about every 16 ms, so one 600 ms sweep produces on the order of 600 / 16 ≈ 37 of these passes, and each start call restarts the run. Three of these objects do not outlive the frame and the bounds Rect is replaced by the next pass, so this is plain garbage on the UI thread.

The fix is to hold the rectangles in fields and fill them with set each frame. I declare a final srcRect, a final dstRect and a final panelRect (a RectF) next to the existing drawRect. drawRect is already reused this way in onDraw, so the pattern is native to the class. drawFrame then calls bounds.set with parentView's width and height instead of reassigning bounds. It calls panelRect.set(bounds) before the round rect and calls set on the two blit rectangles. While I rewrite the two chains, I merge them into one chain on the same three conditions: progress < giftWidth, progress <= giftWidth + overlap, and otherwise. I also read the gift's width and height into locals once instead of calling the getters up to nine times.

Because bounds is now mutated in place, it must not alias the Rect handed to setSize. So setSize stores a copy with new Rect(rect). The caller builds a fresh Rect inline from rlBackground's size and never touches it again, so nothing outside can tell. Still, mutating an argument the caller owns would be a trap. setBitmap reads only the width and height of bounds, and those are identical in the copy, so the buffer size and overlap come out the same. One small side effect: Android's copy constructor turns a null argument into an empty Rect. So a null size would now make setBitmap return early instead of failing, which the caller never does anyway.

I considered skipping the round-rect repaint, since the panel is the same every frame. The gift is drawn with a MULTIPLY xfermode into the buffer, though. drawColor with a fully transparent colour probably draws nothing under the default blend mode. So the white panel is what wipes the previous frame's gift, and it has to stay. Only the object wrapping its rectangle goes away.

In onDraw, the strip computation calls giftBitmap.getWidth() five times. I read it once into a local giftWidth and use that for lgap, the drawOffset >= giftWidth test, cliped and endX. The arithmetic is unchanged, so the comment above it stays true.

Checking the example from drawFrame's own comment, gift width 100, bounds 300 wide, overlap 200. Today progress 50 takes the first branch in both chains: src 50..100 and dst 0..50. The new single chain sets the same two rectangles. Progress 350 today gives src 0..(100 − (350 − 100 − 200)) = 0..50 and dst (300 − 50)..300 = 250..300. The new else branch computes cliped = 50 once and sets src 0..50 and dst 250..300, the same values. In onDraw, progress 200 gives lgap 200, cliped 100 − (200 − 100 − 200) = 200 and offset 100. endX is then clamped to drawOffset, 200, so the copied strip is 100..200 before and after.

Thread safety does not change. drawFrame and onDraw run only on the UI thread, so the reused rectangles are never touched by the worker loop, which only writes progress, lastProgress and animating and posts invalidates. The reused bounds is read by onDraw right after drawFrame has updated it, exactly as the reassigned one was.

A test should pin down that drawFrame produces the same source and destination rectangles in all three phases, including the boundaries progress == giftWidth and progress == giftWidth + overlap. It should also check that the strip copied in onDraw matches the values above. A second check should confirm that calling drawFrame repeatedly leaves the Rect passed to setSize untouched. An allocation count over one sweep should drop to zero for drawFrame.

@@ -27,6 +27,9 @@
     private Bitmap buffer, giftBitmap;
     private Paint whitePaint, blendPaint;
     private Rect drawRect = new Rect();
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    private final RectF panelRect = new RectF();
     
     private int progress = 0;
     private long endTime;
@@ -60,25 +63,21 @@
      */
     private void drawFrame(int progress) {
         canvas.drawColor(0x00FFFFFF);
-        bounds = new Rect(0, 0, parentView.getWidth(), parentView.getHeight());
-        canvas.drawRoundRect(new RectF(bounds), 100, 100, whitePaint);
-        final Rect srcRect;
-        final Rect dstRect;
-        if(progress < giftBitmap.getWidth()) {
-            srcRect = new Rect(giftBitmap.getWidth() - progress, 0, giftBitmap.getWidth(), giftBitmap.getHeight());
-        } else if(progress <= giftBitmap.getWidth() + overlap) {
-            srcRect = new Rect(0, 0, giftBitmap.getWidth(), giftBitmap.getHeight());
+        bounds.set(0, 0, parentView.getWidth(), parentView.getHeight());
+        panelRect.set(bounds);
+        canvas.drawRoundRect(panelRect, 100, 100, whitePaint);
+        final int giftWidth = giftBitmap.getWidth();
+        final int giftHeight = giftBitmap.getHeight();
+        if(progress < giftWidth) {
+            srcRect.set(giftWidth - progress, 0, giftWidth, giftHeight);
+            dstRect.set(0, 0, progress, bounds.height());
+        } else if(progress <= giftWidth + overlap) {
+            srcRect.set(0, 0, giftWidth, giftHeight);
+            dstRect.set(progress - giftWidth, 0, progress, bounds.height());
         } else {
-            srcRect = new Rect(0, 0, giftBitmap.getWidth() - (progress - giftBitmap.getWidth() - overlap), giftBitmap.getHeight());
-        }
-
-        if(progress < giftBitmap.getWidth()) {
-            dstRect = new Rect(0, 0, progress, bounds.height());
-        } else if(progress <= giftBitmap.getWidth() + overlap) {
-            dstRect = new Rect(progress - giftBitmap.getWidth(), 0, progress, bounds.height());
-        } else {
-            int cliped = giftBitmap.getWidth() - (progress - giftBitmap.getWidth() - overlap);
-            dstRect = new Rect(bounds.width() - cliped, 0, bounds.width(), bounds.height());
+            int cliped = giftWidth - (progress - giftWidth - overlap);
+            srcRect.set(0, 0, cliped, giftHeight);
+            dstRect.set(bounds.width() - cliped, 0, bounds.width(), bounds.height());
         }
         canvas.drawBitmap(giftBitmap, srcRect, dstRect, blendPaint);
         drawOffset = progress;
@@ -152,14 +151,15 @@
         // Recomputes the gift's x range the way drawFrame does, so only that strip is copied. In
         // the drawFrame example, progress 50 copies 0..50, 200 copies 100..200 and 350 copies
         // 250..300.
+        final int giftWidth = giftBitmap.getWidth();
         int offset = 0;
-        int lgap = bounds.width()-giftBitmap.getWidth();
-        if(drawOffset >= giftBitmap.getWidth()) {
-            int cliped = giftBitmap.getWidth() - (drawOffset - giftBitmap.getWidth() - lgap);
+        int lgap = bounds.width()-giftWidth;
+        if(drawOffset >= giftWidth) {
+            int cliped = giftWidth - (drawOffset - giftWidth - lgap);
             offset = bounds.width() - cliped;
         }
 
-        int endX = offset + giftBitmap.getWidth();
+        int endX = offset + giftWidth;
         if(endX > bounds.width()) {
             endX = bounds.width();
         }
@@ -201,7 +201,8 @@
     }
 
     public void setSize(Rect rect) {
-        bounds = rect;
+        // Keep a private copy: drawFrame refreshes bounds in place every frame.
+        bounds = new Rect(rect);
     }
 
     public void setView(View targetView) {
